Tapping the phone icon in the station header only copies the station's mobile number to the clipboard, although the tap is tracked as a dial. The user then has to leave the app, open the phone app and paste. Tapping the icon should open the phone's dialer with the number already filled in, without placing the call by itself. Copying must remain possible through a long press on the same icon. On a device with no app that can dial, a tap should still copy the number, as it does today. When the icon is shown stays the same.

The phone icon promises more than it does. In onClick, the branch for icon_phone records the event PlantPage-Dial and then, if psInfo is present and getMoble_tel is not empty, hands the number to ClipboardUtils.copy. Nothing on that path starts a call or opens a dialer, so the user finishes the job by hand. The icon and the event name both say dialing, and the behaviour stops one step before it.

The natural platform answer is an intent with ACTION_DIAL and a tel Uri. It opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call directly, but it needs a dangerous runtime permission with its own request and refusal handling, and an accidental touch on a header icon would ring somebody. ACTION_DIAL needs no permission, so nothing about the permissions has to change for this.

Copying is still useful, for example to paste the number into a message, and users who know the icon today know it for that. I therefore keep it on the same view as a long press rather than drop it. A chooser dialog with dial and copy entries would also work, but it puts an extra step in front of the common action and would need new texts. A long press costs one listener, set next to the existing click listener in initHeaderViews, and needs no layout or string resource.

Not every Android device can dial. A tablet without a phone app has no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Uncaught, that would turn a harmless tap into a crash. I catch precisely that exception and copy the number instead, which is what a tap gives today, so such a device loses nothing.

I could ask resolveActivity first and only then start the dialer. Since Android 11 that query is filtered by package visibility and can return null although a dialer exists, unless the manifest declares the intent. Starting the activity and catching the failure does not depend on that declaration, so it is the more reliable check and keeps the whole change in this class.

The Uri deserves a little care as well. Building it by joining "tel:" to the number and parsing the result treats a hash sign as the start of a fragment, so an extension written after one would fall off. Uri.fromParts takes the number as the scheme-specific part and encodes what needs encoding. For a value such as 4001002000#12, it yields tel:4001002000%2312, and the whole value travels to the dialer. I do not reformat or strip the number, because the activity has no basis for deciding which characters are noise.

The same condition on psInfo and getMoble_tel stands in two places now, once for the icon's visibility in the load callback and once in onClick. With the long press there would be a third. I put it into one small method, getStationPhone, which returns the number or null, and let the visibility, the tap and the long press ask it. The condition itself is the old one negated, so the icon appears for exactly the same stations as before.

Take a station whose number is 13800000000. Under the present lines a tap tracks PlantPage-Dial and puts 13800000000 on the clipboard, and the user still looks at the same screen. Under the new lines the tap tracks the same event and opens the dialer on tel:13800000000, with the clipboard untouched. A long press puts 13800000000 on the clipboard and tracks nothing. If no app handles the dial intent, the tap ends with 13800000000 on the clipboard.

Now take a station whose number is an empty string. At present the icon is set to GONE, and onClick would skip the copy even if it were reached. With the new lines getStationPhone returns null, the icon is again GONE, and dialStationPhone returns before it builds an intent. The same holds while psInfo is still null because no station data has arrived. An early tap, should the layout show the icon at that moment, does nothing beyond the tracking, just as it does today.

The long press handler must report whether it consumed the gesture. It returns true after copying, so releasing the finger does not also count as a tap and open the dialer on top. With no number it returns false, because it has done nothing. I leave the existing event where it is, since the tap now really means dialing, and I do not add a new event name for the long press, as that would be a decision about the analytics rather than about this icon.

Two comments become untrue and have to follow. The one on psInfo says that onClick checks it before reading the phone number, and that check moves into getStationPhone. The one above onClick says that the icon copies the number, which is now only the long press and the fallback. I also add a sentence to the class description, because the split between tap and long press is not something a reader would guess. The other activities that open this page do so with a name, a station id and either an add tag or a uuid, and none of that is affected.

A test should pin four things. With a number present, a click starts an intent whose action is ACTION_DIAL and whose data carries that number, and the clipboard stays as it was. A long click copies the number and returns true without starting anything. When starting the dialer throws ActivityNotFoundException, the click copies and does not crash. With an empty number the icon is GONE and a click starts nothing. A number containing a hash sign is worth one more case, since that is where a carelessly built Uri would go wrong unnoticed.

@@ -6,13 +6,16 @@
  * ways, so a swipe and a tab tap stay in step. Two requests run in the background: loadPsInfo
  * fills the station fields and shows or hides the header views, and checkAdvancedFunctions shows
  * the "more" menu item when the station supports either optional function. The search text is kept
- * in keyword, and a submit refreshes the device fragment.
+ * in keyword, and a submit refreshes the device fragment. A tap on the phone button opens the
+ * dialer with the station's number, and a long press copies the number instead.
  */
 package com.priberel.operationlib.activity.homepage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -137,8 +140,8 @@
     private Boolean showUserEvaluation;
 
     /**
-     * Null until loadPsInfo gets result code "1"; onClick checks it before reading the phone
-     * number.
+     * Null until loadPsInfo gets result code "1"; getStationPhone checks it before reading the
+     * phone number.
      */
     private @Nullable
     PsInfoData psInfo;
@@ -208,6 +211,8 @@
         addressText = findViewById(R.id.tv_address);
         navigationView.setOnClickListener(this);
         phoneIcon.setOnClickListener(this);
+        // A tap dials, so copying the number moves to the long press on the same icon.
+        phoneIcon.setOnLongClickListener(this::copyStationPhone);
 
         loadPsInfo();
     }
@@ -612,11 +617,8 @@
                             addressLayout.setVisibility(View.VISIBLE);
                         }
 
-                        if (psInfo != null && !TextUtils.isEmpty(psInfo.getMoble_tel())) {
-                            phoneIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            phoneIcon.setVisibility(View.GONE);
-                        }
+                        // Without a number there is nothing to dial or copy.
+                        phoneIcon.setVisibility(getStationPhone() != null ? View.VISIBLE : View.GONE);
                     }
                 } catch (Exception e) {
                     ToastUtil.show(R.string.I18N_COMMON_DATA_PARSE_ERROR);
@@ -635,8 +637,52 @@
     }
 
     /**
-     * The phone icon copies the station's mobile number to the clipboard, and only when psInfo has
-     * one.
+     * The station's mobile number, or null while psInfo is missing or has no number. The icon's
+     * visibility, the tap and the long press all rely on it.
+     */
+    private @Nullable
+    String getStationPhone() {
+        if (psInfo == null || TextUtils.isEmpty(psInfo.getMoble_tel())) {
+            return null;
+        }
+        return psInfo.getMoble_tel();
+    }
+
+    /**
+     * Opens the dialer with the station's number filled in; the user still has to start the call,
+     * so no call permission is needed.
+     */
+    private void dialStationPhone() {
+        String phone = getStationPhone();
+        if (phone == null) {
+            return;
+        }
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial, for example on a tablet, so the number is copied instead.
+            ClipboardUtils.copy(this, phone);
+        }
+    }
+
+    /**
+     * Long press on the phone icon; returns true after copying, so that the release does not also
+     * count as a tap and open the dialer.
+     */
+    private boolean copyStationPhone(View v) {
+        String phone = getStationPhone();
+        if (phone == null) {
+            return false;
+        }
+        ClipboardUtils.copy(v.getContext(), phone);
+        return true;
+    }
+
+    /**
+     * The phone icon opens the dialer with the station's mobile number, and only when psInfo has
+     * one; copying it is left to the long press.
      */
     @Override
     public void onClick(View v) {
@@ -645,9 +691,7 @@
             openNavigation();
         } else if (v.getId() == R.id.icon_phone) {
             AnalyticsTracker.getInstance().trackEvent("PlantPage-Dial");
-            if (psInfo != null && !TextUtils.isEmpty(psInfo.getMoble_tel())) {
-                ClipboardUtils.copy(v.getContext(), psInfo.getMoble_tel());
-            }
+            dialStationPhone();
         }
     }
 }
